The loopback audio host answers every request with a body of a few dozen bytes, sent in one go, and never redirects. A fault in the download path could go unseen: a copy loop that drops or repeats a buffer, a file cut short, or a redirect stored as if it were the audio. The tests should also cover a body far larger than any copy buffer, checked byte for byte. They should cover a redirect that is followed and recorded under the URI the caller asked for, and a redirect whose target fails, which must end as an error.

The test host is an HttpServer created in setUp with a single context on "/". Its handler counts the path in the requests map and builds the body with served(path), which is just "audio at " followed by the path. It answers 404 for paths under /missing and sends text/html for paths ending in .html. Everything else gets a 200 with audio/mpeg. So the body for "/audio/one.mp3" is 23 bytes, and every body in the suite is of that order.

That size is the weakness I want to address. A download worker that copies the response into the cache file almost certainly reads into a buffer and loops until end of stream. With a 23-byte body the loop runs once and stops. A bug that writes a buffer twice, skips the last partial read, or closes the output before flushing would most likely still pass every current test. downloadsTwoFilesIntoTheCache compares the file with served(path), but for so short a body that comparison only proves that a single read arrived whole.

The second gap is redirects. Audio hosts often answer with a redirect to the actual file. The expectation is that a download follows a plain redirect, as HTTP clients do by default. The item should be recorded under the URI the caller passed, not under the target. Today the server cannot redirect at all. A request for "/redirect/audio/moved.mp3" is counted and answered with 200, audio/mpeg and the body "audio at /redirect/audio/moved.mp3". Nothing in the suite can tell a followed redirect from a stored redirect response.

I keep the one handler and keep served() as the single source of expected bytes, because every existing assertion rebuilds the expected content from a path. A second server, or separate contexts with their own counting, would split the request counts that cachedUriIsNotFetchedAgainUnlessOverwritten depends on. The new behaviour therefore hangs off path prefixes, the same way /missing and .html already do.

For large bodies I add a constant, LARGE_BODY_SIZE, set to one mebibyte plus seven bytes. The odd seven means the size is not a multiple of any power-of-two buffer, so the last read is always partial. served() keeps returning the short "audio at " text for ordinary paths. For paths under /large/ it fills an array of LARGE_BODY_SIZE bytes. Byte i is the text's byte at i modulo its length, raised by i divided by that length. Every repetition of the text is therefore shifted by one more than the previous one. A repeated chunk or a dropped chunk leaves the file different from the expected array, which a plain repetition of the text would hide whenever the buffer size was a multiple of it. For "/large/long.mp3" the text is 24 bytes. The first 24 bytes of the body equal it, the next 24 are each one higher, and the body ends at byte 1048582. The handler already sends body.length as the fixed length, so nothing else in it changes for this case.

For redirects, the handler still merges the count first, so both hops show up in requests. Then, for a path starting with "/redirect/", it takes the rest of the path after "/redirect" as the target. It sets a Location header to uri(target), answers 302 with a length of -1 so no body is sent, closes the exchange and returns. I use an absolute Location built with uri() rather than a relative one, so resolution does not depend on how the client treats relative locations. The lambda can call uri() because server is assigned before any request can arrive. The early return sits before the Content-Type and 404 logic, so a redirect path ending in .html is still a redirect. Its target is judged by the normal rules on the second hop.

The comment above the handler has to mention redirects, since it currently lists only the 404 and .html cases and would become incomplete. The Javadoc on served() also has to say that /large/ paths get a long patterned body. Its claim that the body depends only on the path stays true, and the tests rely on exactly that.

I add a small helper, stored(uri), that reads the bytes at service.getItemPath(uri). Two of the new checks need it, and it keeps them as short as the existing ones. I leave downloadsTwoFilesIntoTheCache as it is, because rewriting passing assertions is no part of this work.

The large-body test downloads "/large/long.mp3" through the existing download helper. It checks that the stored file is exactly LARGE_BODY_SIZE bytes long and equal to served("/large/long.mp3"). The item must be cached and in DOWNLOADED state. The path must have been requested exactly once, so a worker that retries or re-fetches to fill gaps is caught. The service must have left the foreground. The length assertion comes before the array comparison so that a truncated file reports its size directly.

The redirect test downloads "/redirect/audio/moved.mp3". The stored bytes must equal served("/audio/moved.mp3"), the target's body, and not anything built from the redirect path. Each hop must have been requested once. The DOWNLOADED broadcast must carry the original URI in FROM_URI, as downloadsTwoFilesIntoTheCache already expects for direct downloads. The original URI must be cached, and the service must have no item for the target URI. That last check pins the rule that the cache is keyed by what the caller asked for. A service that re-keyed items by their final URL would break every later lookup by the caller's URI.

The failure test mirrors failedDownloadsAreErrors but goes through a redirect, using "/redirect/missing/moved.mp3" and "/redirect/page.html". The first lands on a 404, the second on a text/html page. For each, after clearing broadcasts, it expects an ERROR broadcast, ERROR state on the original URI, no cached entry, no file at the recorded path, and exactly one request to the target path. That last check proves the redirect was followed before the failure, rather than the 302 itself being treated as the error.

Edge cases I considered: the 302 carries no body and a length of -1, so a client that tried to store the redirect response would write nothing or fail, and either outcome breaks the byte comparison. A large body is held in memory on the server thread once per request. One mebibyte is harmless, and since the test expects a single request it is built only once. Existing paths keep identical responses, because the redirect branch only matches the new prefix and served() only changes for /large/. Every current test therefore sees the same bytes, statuses and counts as before.

Finally, the new tests run through the same synchronous runStartedServices path as the others, so no polling is needed. DOWNLOADED and ERROR are already asserted right after runStartedServices() elsewhere in the suite. If the service turns out not to follow redirects, these tests name that gap precisely rather than hiding it.

@@ -62,6 +62,11 @@
     private static final String ACTION = "com.tordelix.Jason.Derulo.AudioCache.action.";
     private static final String BROADCAST = "com.tordelix.Jason.Derulo.AudioCache.broadcast.";
     private static final String EXTRA = "com.tordelix.Jason.Derulo.extra.";
+    /**
+     * Length of the body served under /large/. It is far above any copy buffer and is not a
+     * multiple of a power of two, so the final read of a download is always partial.
+     */
+    private static final int LARGE_BODY_SIZE = (1 << 20) + 7;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -90,11 +95,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port; uri() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts requests per path and serves a body built from the path. Paths under /missing get
-        // a 404, and paths ending in .html are sent as text/html rather than audio/mpeg.
+        // Counts requests per path and serves a body built from the path. Paths under /redirect/
+        // get a 302 without a body, pointing at the same path with /redirect taken off. Paths
+        // under /missing get a 404, and paths ending in .html are sent as text/html rather than
+        // audio/mpeg.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
+            if (path.startsWith("/redirect/")) {
+                // Each hop is counted, so a test can see both the redirect and its target.
+                exchange.getResponseHeaders().set("Location", uri(path.substring("/redirect".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = served(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -135,10 +149,20 @@
 
     /**
      * The body depends only on the path, so a test can rebuild the expected bytes from a URI and
-     * compare them with the downloaded file.
+     * compare them with the downloaded file. Paths under /large/ get LARGE_BODY_SIZE bytes: the
+     * short text repeated, each repetition raised by one more than the last, so a repeated or
+     * dropped chunk changes the content.
      */
     private static byte[] served(String path) {
-        return ("audio at " + path).getBytes();
+        byte[] unit = ("audio at " + path).getBytes();
+        if (!path.startsWith("/large/")) {
+            return unit;
+        }
+        byte[] body = new byte[LARGE_BODY_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (unit[i % unit.length] + i / unit.length);
+        }
+        return body;
     }
 
     private String uri(String path) {
@@ -211,6 +235,11 @@
         return service.getItemPath(uri(path));
     }
 
+    /** Reads the bytes the service stored for a URI. */
+    private byte[] stored(String uri) throws Exception {
+        return Files.readAllBytes(new File(service.getItemPath(uri)).toPath());
+    }
+
     @Test
     public void downloadsTwoFilesIntoTheCache() throws Exception {
         String first = uri("/audio/one.mp3");
@@ -231,6 +260,20 @@
             downloaded.add(intent.getAction() + " " + intent.getStringExtra(EXTRA + "FROM_URI"));
         }
         assertEquals(java.util.Arrays.asList(BROADCAST + "DOWNLOADED " + first, BROADCAST + "DOWNLOADED " + second), downloaded);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void largeBodyIsStoredWhole() throws Exception {
+        // The body spans many buffer reads and ends on a partial one; every byte must arrive once.
+        String uri = uri("/large/long.mp3");
+        download("/large/long.mp3");
+        byte[] stored = stored(uri);
+        assertEquals(LARGE_BODY_SIZE, stored.length);
+        assertArrayEquals(served("/large/long.mp3"), stored);
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(1, (int) requests.get("/large/long.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -271,6 +314,36 @@
             assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri(path)).state);
             assertFalse(service.isCached(uri(path)));
             assertFalse(new File(file).exists());
+        }
+    }
+
+    @Test
+    public void redirectIsFollowedAndRecordedUnderTheRequestedUri() throws Exception {
+        // The stored bytes come from the target, but the item stays keyed by the URI asked for.
+        String uri = uri("/redirect/audio/moved.mp3");
+        download("/redirect/audio/moved.mp3");
+        assertArrayEquals(served("/audio/moved.mp3"), stored(uri));
+        assertEquals(1, (int) requests.get("/redirect/audio/moved.mp3"));
+        assertEquals(1, (int) requests.get("/audio/moved.mp3"));
+        assertEquals(uri, received("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(uri).state);
+        assertFalse(service.hasItem(uri("/audio/moved.mp3")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void redirectToAFailingTargetIsAnError() {
+        // The redirect is followed, so the target is requested once, and its failure is the
+        // download's error.
+        for (String path : new String[] {"/redirect/missing/moved.mp3", "/redirect/page.html"}) {
+            broadcasts.clear();
+            String file = download(path);
+            assertNotNull(path, received("ERROR"));
+            assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri(path)).state);
+            assertFalse(service.isCached(uri(path)));
+            assertFalse(new File(file).exists());
+            assertEquals(1, (int) requests.get(path.substring("/redirect".length())));
         }
     }
 
